The Queue tests leave gaps that the comments gloss over. BOTTOM is only checked in the big recalculation test and never through the side helper alongside the other three sides. The helper always queues the single value 3, so no side except BOTTOM is seen with an input longer than one entry. The unknown-side case claims nothing gets written, but only the exception is checked. I want all four sides covered the same way, including inputs of more than one value, and the untouched output on an unknown side checked, so side mix-ups cannot slip through.

Today testSides calls a private helper, queue(side, values), which builds a fresh mock project, makes the given values the output matrix "out", and always makes the input matrix "in" the single value {{3}}. It runs Queue for the side and returns out.getValues(). TOP, LEFT and RIGHT go through it once each, and "UP" is wrapped in Assert.assertThrows for FunctionCalculationException.

There are three weaknesses. BOTTOM is exercised only in testRecalculate, on a three-entry matrix, so the helper-based checks never put TOP and BOTTOM next to each other on the same data. An ordering swap between those two would still pass testSides. Also, because the helper always queues one value, the TOP, LEFT and RIGHT cases cannot tell whether a whole input entry moves as a block or only its first value. A single value looks the same either way. Finally, the comment on the UP case says recalculate throws "before writing anything", but the test only checks the exception and never looks at the output afterwards.

I want to keep the existing helper signature, because every current call passes just the side and the output values. I'll add a three-argument overload that also takes the input values, and have the two-argument form delegate to it with {{3}}. The existing assertions then keep meaning exactly what they mean now. That is better than editing every call to pass {{3}} by hand, and better than copying the project and matrix setup into a new test method.

For BOTTOM in testSides I reuse TOP's output {{1, 2}}. testRecalculate shows BOTTOM keeping each output value first and then appending the input's values on the same X entry (30 followed by 40 and 10). So output {{1, 2}} with input {{3}} should give {{1, 2, 3}}, the mirror of TOP's {{3, 1, 2}}.

The new test uses a two-value input {{3, 4}}, one X entry and two Y values, against the output {{1, 2}}, which has the same shape. Both matrices have one X entry and two Y values, so every side lines up and I avoid any question of how Queue treats mismatched shapes, which the current tests only cover along the queued axis. From the BOTTOM behaviour in testRecalculate, I expect TOP to give {{3, 4, 1, 2}} and BOTTOM to give {{1, 2, 3, 4}}. From the single-value LEFT and RIGHT cases, where {3} lands ahead of or after {1} as a separate X entry, I expect LEFT to give {{3, 4}, {1, 2}} and RIGHT to give {{1, 2}, {3, 4}}. If Queue split an entry or reversed its values, these would fail while the single-value cases kept passing. I write a fresh input array literal for each call, so no call depends on whether the mock matrix copies or wraps the array it is given.

For the UP case, the helper creates and discards the output, so there is nothing to inspect after the throw. I'll build the project, the output {{1}} and the input {{3}} directly in the test. The lambda passed to assertThrows runs new Queue().recalculate on them, and afterwards the test asserts that out.getValues() is still {{1}}. The expected exception type stays FunctionCalculationException, so this only adds a check. The comment gets a clause saying the output keeps its value 1, so it describes what is now actually asserted. The input is held as a Matrix local; a NumericMatrix can already go into a Matrix[] in the existing code, so the assignment compiles. It is effectively final, which the lambda needs.

Some comments change as well. The file header currently says the second test uses a single-value input and expects an unknown side to fail. It will now mention the unchanged output and the third test that queues two-value inputs on every side. The helper javadoc stays true for the two-argument form, and the new overload gets its own javadoc describing the given input values. No imports are needed: Project, NumericMatrix, Matrix, MockObjects, TestFunctionData, JUnitMatrices and Assert are all already imported.

Taken together, the tests pin down four things: which side goes before and which after on each axis, that a whole multi-value input entry moves as one block, that BOTTOM behaves the same through the helper as in the larger test, and that a rejected side leaves the output exactly as it was. Nothing in Queue itself changes, and no existing assertion is weakened. The only existing check that is rewritten is the UP case, which keeps its assertThrows and gains a check on the output.

@@ -1,7 +1,8 @@
 /*
  * Checks Queue on numeric matrices. One test queues a three-entry input below a three-entry
- * output, and the other drives TOP, LEFT and RIGHT through a helper with a single-value input and
- * expects an unknown side to fail.
+ * output, another drives all four sides through a helper with a single-value input and expects an
+ * unknown side to fail without touching the output, and a third queues two-value inputs on every
+ * side.
  */
 package melrotra.fun.sys.util;
 
@@ -60,12 +61,33 @@
     public void testSides() throws Exception {
         // TOP puts the 1-high input before the 2-high output; LEFT and RIGHT add columns.
         JUnitMatrices.assertEquals(queue("TOP", new double[][] { { 1, 2 } }), new double[][] { { 3, 1, 2 } });
+        // BOTTOM puts the same input after the output instead.
+        JUnitMatrices.assertEquals(queue("BOTTOM", new double[][] { { 1, 2 } }), new double[][] { { 1, 2, 3 } });
         // LEFT puts the input entry {3} ahead of the output entry {1}, and RIGHT puts it after.
         JUnitMatrices.assertEquals(queue("LEFT", new double[][] { { 1 } }), new double[][] { { 3 }, { 1 } });
         JUnitMatrices.assertEquals(queue("RIGHT", new double[][] { { 1 } }), new double[][] { { 1 }, { 3 } });
         // UP is not one of the four recognised sides, so recalculate throws before writing
-        // anything.
-        Assert.assertThrows(FunctionCalculationException.class, () -> queue("UP", new double[][] { { 1 } }));
+        // anything, and the output keeps its single value 1.
+        Project p = MockObjects.getMockProject();
+        NumericMatrix out = MockObjects.getMockNumericMatrix(p, "out", new double[][] { { 1 } });
+        Matrix in = MockObjects.getMockNumericMatrix(p, "in", new double[][] { { 3 } });
+        Assert.assertThrows(FunctionCalculationException.class, () -> new Queue().recalculate(
+            new TestFunctionData(new Object[] { "UP" }, new Matrix[] { in }, new Matrix[] { out })));
+        JUnitMatrices.assertEquals(out.getValues(), new double[][] { { 1 } });
+    }
+
+    @Test
+    public void testTwoValueInputs() throws Exception {
+        // Input and output are both 1 wide and 2 high, so every side lines up with the output and
+        // the whole input entry has to move as one block.
+        JUnitMatrices.assertEquals(queue("TOP", new double[][] { { 1, 2 } }, new double[][] { { 3, 4 } }),
+            new double[][] { { 3, 4, 1, 2 } });
+        JUnitMatrices.assertEquals(queue("BOTTOM", new double[][] { { 1, 2 } }, new double[][] { { 3, 4 } }),
+            new double[][] { { 1, 2, 3, 4 } });
+        JUnitMatrices.assertEquals(queue("LEFT", new double[][] { { 1, 2 } }, new double[][] { { 3, 4 } }),
+            new double[][] { { 3, 4 }, { 1, 2 } });
+        JUnitMatrices.assertEquals(queue("RIGHT", new double[][] { { 1, 2 } }, new double[][] { { 3, 4 } }),
+            new double[][] { { 1, 2 }, { 3, 4 } });
     }
 
     /**
@@ -73,10 +95,18 @@
      * input, runs Queue for the side, and returns the grown output.
      */
     private static double[][] queue(String side, double[][] values) throws Exception {
+        return queue(side, values, new double[][] { { 3 } });
+    }
+
+    /**
+     * Builds a fresh project with the given values as the output and the given input values as the
+     * input, runs Queue for the side, and returns the grown output.
+     */
+    private static double[][] queue(String side, double[][] values, double[][] input) throws Exception {
         Project p = MockObjects.getMockProject();
         NumericMatrix out = MockObjects.getMockNumericMatrix(p, "out", values);
         new Queue().recalculate(new TestFunctionData(new Object[] { side },
-            new Matrix[] { MockObjects.getMockNumericMatrix(p, "in", new double[][] { { 3 } }) }, new Matrix[] { out }));
+            new Matrix[] { MockObjects.getMockNumericMatrix(p, "in", input) }, new Matrix[] { out }));
         return out.getValues();
     }
 }
